The web page screen for this lottery section is harder to follow than it needs to be. Almost all of its page handling sits in one long setup method, and the code that removes the bottom floating bar is rebuilt on every page load. That script also goes into the page in two separate steps: one defines it and one runs it. The callbacks switch between the view they are given and the activity's own field, and one override does nothing. I want this tidied so the behaviour is easy to see in one place. The user must see exactly what they see today.

Right now `initUI` does four jobs in a row. It reads the `url` extra, turns on JavaScript, starts the load, and shows a progress dialog that an anonymous `Runnable` cancels after `2 * 1000` milliseconds. Only after that does it attach an anonymous `WebViewClient` with four overrides. Those overrides are the real behaviour of the screen: hide on start, strip the float and show on finish, keep navigation in place, and ignore errors. They end up buried at the bottom of a long method, after the load has already been started.

The script handling is the clearest duplication. On every `onPageFinished` the code builds the same string from three literals and stores it in the `javascripts` field. That field is never read anywhere else; it is only a scratch slot for a value that never changes. The code then calls `loadUrl` twice, once with the string that defines `hideOther` and once with `javascript:hideOther();`. Nothing depends on these being two evaluations, so defining and calling the function can be one constant script sent once. The `javascripts` field then has no reason to exist, and a `private static final` string says plainly that the text is fixed.

The callbacks mix `view` and `webview`. `onPageStarted` hides `webview`, `onPageFinished` loads the script into `view` but shows `webview`, and `shouldOverrideUrlLoading` loads into `webview`. This client is only ever set on `webview`, so the two always refer to the same object. Still, a reader has to work that out, and the mix ties the client to the activity for no gain. If every callback uses the `view` parameter, the client needs nothing from the activity. I can then move it out into a private static nested class next to the other helpers, and `initUI` can create it in one short line.

`onReceivedError` only calls `super`, so it is an override that adds nothing. Removing it leaves the exact same error handling, which is the default one. Once it is gone, the `WebResourceError` and `WebResourceRequest` imports are used nowhere, so they go too.

I also want the client attached before `loadUrl` instead of after it. In practice the first load's callbacks probably still reach a client set right after the call, because the load runs asynchronously. Setting the client first simply makes that order obvious. Moving the dialog code into a small helper keeps the timer and its comment together and leaves `initUI` as a short list of what happens. The dialog is still shown right after the load starts and still closes after 2000 ms whatever the page state is. The comment about the fixed delay moves with that code and stays true.

I considered keeping the two `loadUrl` calls and only hoisting the strings into two constants. That removes the rebuilding but keeps the extra evaluation and the split between definition and call, which is the awkward part. Another option is `evaluateJavascript`, but the file calls only `loadUrl` today. Switching would change how the script runs, not just how the code reads. So one `javascript:` URL through `loadUrl` it is.

I need to check that the combined script behaves the same. The new text is `function hideOther() {...}` followed directly by `hideOther();`, which is a function declaration followed by a call statement. That is valid. The completion value is the result of `hideOther()`, which is `undefined`, the same as the old second call. So the page document is not replaced. The script holds no percent signs, so the URL decoding that `javascript:` URLs go through leaves it alone.

Take a page with one element carrying the classes `btmFloat dis_all`. Today `onPageStarted` hides the view. On finish the first evaluation defines `hideOther`, the second removes that element, and the view becomes visible. With the new code the view is hidden the same way, the single evaluation defines and runs `hideOther` to remove the element, and the view becomes visible. Now take a page with no such element. Today `[0]` is `undefined`, `.remove()` throws inside the page, the second evaluation stops there, and `setVisibility(View.VISIBLE)` still runs on the Java side. With the new code the combined script throws at the same call and the view is still made visible right after. The comment explaining that case moves next to the constant, where the script now lives.

`onKeyDown` has a small bit of noise: a bracketed `else` with an unbraced return, and extra parentheses around the key comparison. I keep the same condition, `KEYCODE_BACK` and `webview.canGoBack()`, the same `goBack()` and `return true`, and the same fall-through to `super.onKeyDown`, and only drop the `else`. The existing test that expects back to return `true` while there is history, and the call that falls through when there is none, get what they get today. `shouldOverrideUrlLoading` still loads the URL itself and returns `true`, so every followed link still lands in the history that back walks through. The comment saying so still holds.

Nothing else in the activity changes: the layout, `initData`, the `url` extra name and the dialog duration stay as they are. A test of this refactor should check that a back press with history returns `true` and steps back, and that without history it defers to the base activity. Where a WebView can be driven, it should also check that finishing a page leaves the view `VISIBLE` whether or not the float element exists, and that a loaded link stays inside the same view.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +20,15 @@
 
 public class Open19Activity extends BaseActivity {
 
+    // Defines hideOther in the page and runs it in one evaluation. If no element matches, [0] is
+    // undefined and the script stops inside the page, but the view is still made visible after.
+    private static final String HIDE_FLOAT_SCRIPT = "javascript:function hideOther() {" +
+            "document.getElementsByClassName('btmFloat dis_all')[0].remove();" +
+            "}" +
+            "hideOther();";
+
     private WebView webview;
     private String url;
-    private String javascripts;
 
     @Override
     protected int setContentView() {
@@ -36,57 +40,13 @@
 
         url = getIntent().getStringExtra("url");
         webview = findViewById(R.id.webview);
-        // hideOther() below is injected as JavaScript, which WebView runs only when enabled.
+        // HIDE_FLOAT_SCRIPT is injected as JavaScript, which WebView runs only when enabled.
         webview.getSettings().setJavaScriptEnabled(true);
 
+        // The client goes in before the first load, so every page passes through it.
+        webview.setWebViewClient(new CleanPageClient());
         webview.loadUrl(url);
-        ProgressDialogUtils.Show();
-        // The dialog closes after 2000 ms even if the page is still loading or has failed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtils.Cancel();
-            }
-        }, 2 * 1000);
-
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // 页面开始加载
-                super.onPageStarted(view, url, favicon);
-                // Hiding at the start of every load, redirects and link taps included, keeps the
-                // page out of sight until the injected script has run in onPageFinished.
-                webview.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The first string only defines hideOther in the page, and the second call runs
-                // it. If no element matches, [0] is undefined and the script stops inside the
-                // page, but the view is still made visible below.
-                javascripts = "javascript:function hideOther() {" +
-                        "document.getElementsByClassName('btmFloat dis_all')[0].remove();" +
-                        "}";
-                view.loadUrl(javascripts);
-                view.loadUrl("javascript:hideOther();");
-                webview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation in this WebView,
-                // so each step lands in the history that onKeyDown walks back through.
-                webview.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        showProgressBriefly();
     }
 
     // 页面后退
@@ -94,11 +54,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous WebView page while there is one; otherwise the default
         // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -106,5 +66,44 @@
 
     }
 
+    // The dialog closes after 2000 ms even if the page is still loading or has failed.
+    private void showProgressBriefly() {
+        ProgressDialogUtils.Show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.Cancel();
+            }
+        }, 2 * 1000);
+    }
+
+    // Keeps every navigation in the same WebView and hides each page until the float is removed.
+    private static class CleanPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 页面开始加载
+            super.onPageStarted(view, url, favicon);
+            // Hiding at the start of every load, redirects and link taps included, keeps the
+            // page out of sight until the injected script has run in onPageFinished.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.loadUrl(HIDE_FLOAT_SCRIPT);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every navigation in this WebView,
+            // so each step lands in the history that onKeyDown walks back through.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 
 }
